AudioPlayingTextView keeps reacting to a player after it has been bound to a different one, or to null. When the view is reused, a player that it no longer represents can still switch the label between "listen" and "playing", and the label left by the old player stays on screen after the switch. The label should only ever describe the currently bound player. Once the view moves to another player or to none, the old one must have no further effect, and a leftover "playing" label must go back to "listen". Binding the same player again must leave the label alone.

The label is driven by a single TelemetryListener object that belongs to the view. bind registers that listener on whatever player it receives, after first removing it from that same player. The removal makes a repeated bind with one player safe, since the listener ends up registered once. It does nothing for the player from an earlier bind call, because the view does not remember which player that was.

That missing memory is the cause of the bug. If bind is called with player A and then with player B, the removal runs against B, where the listener is normally not registered, and A keeps its registration. From then on both players feed the same onEvent. With bind(null) both safe calls are skipped, so nothing is unregistered, although the nullable parameter suggests that null is the way to say there is no player any more. A also keeps a reference to the listener, which is an inner object of the view, so A can hold the view in memory for as long as A itself lives.

A concrete sequence shows the effect. A is bound and sends a PlayingEvent, so the label becomes R.string.vdms_playing_text. The view is then bound to B, which has not started. Under the present lines the label still says playing, because nothing in bind touches the text. If B then starts and A sends a PauseRequestedEvent, onEvent sets R.string.vdms_listen_text while B is playing. With the new lines, binding B takes the listener off A and sets the listen label, B's PlayingEvent sets the playing label, and A's pause never reaches the view.

The second case is bind(null) while A is playing. Today the label stays on playing and A goes on changing it. With the new lines the listener leaves A, the label returns to listen, and no telemetry reaches the view until a player is bound again.

The fix is to store the bound player in a private boundPlayer property and to release it when a different one arrives. I considered leaving the listener on every player and filtering inside onEvent instead. However, onEvent receives only a TelemetryEvent, and nothing in this code uses the event to tell which player sent it. Filtering would also leave the old player holding the view. Removing the listener at the moment of the switch solves both problems with a call that bind already makes.

The comparison between the old and the new player is by identity, because the registration belongs to a particular object. When the same player is bound again, the release step is skipped and the existing removal and addition run as they do now. The label therefore keeps its value, and each event still sets the text once. The existing removal has to stay for exactly this case, since the release step does not cover it.

Order matters in the release path. The label is reset before the listener is added to the new player, so if a player delivers an event while the listener is being registered, that event has the last word. The reset happens only when a player was actually bound before. A first bind therefore does not touch the text, and neither does bind(null) on a view that has no player.

There is one visible consequence to accept. If A is playing and the view goes from A to null and back to A, the label shows listen until A sends its next PlayingEvent. The same holds when the view moves to a player that is already playing. Whether a player repeats its current state to a new listener still has to be checked in VDMSPlayer. I prefer the listen label here, because the view has no evidence of playback from the player it now follows, whereas a leftover playing label is a claim about a different one. The comment in onEvent about how long the label lasts also needs to mention rebinding, or it becomes false.

A test should use two mock players and capture the listener. It should check that binding B after A removes the listener from A and turns a playing label into listen, and that bind(null) does the same without adding a listener anywhere. It should also bind A twice while the label says playing, and check that the label is unchanged. The signature of bind stays as it is, and the layout binding classes that look this view up by id only need its type, so they are not affected.

@@ -20,11 +20,20 @@
  * This is a [TextView] which uses the [IPlayerControl]
  * labels are received as string resources
  *
+ * The label describes only the player passed to the latest [bind] call. Binding another player, or
+ * null, stops the view from following the previous one.
+ *
  */
 class AudioPlayingTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs), IPlayerControl {
+    /**
+     * The player that the label currently follows, or null when there is none. It is kept so that
+     * the telemetry listener can be taken off this player when the view is bound to another one.
+     */
+    private var boundPlayer: VDMSPlayer? = null
+
     /**
      * Sets the text colour for the current light or dark mode, so the label is readable before any
      * player is bound.
@@ -39,7 +48,7 @@
     private val telemetryListener = object : TelemetryListener {
         override fun onEvent(event: TelemetryEvent) {
             // Other telemetry events leave the label as it is, so it keeps the last state shown
-            // until playing, pause or completion changes it.
+            // until playing, pause or completion changes it, or until the view leaves this player.
             when (event) {
                 is PlayingEvent -> setTextTo(R.string.vdms_playing_text)
                 is PauseRequestedEvent, is VideoCompletedEvent -> setTextTo(R.string.vdms_listen_text)
@@ -47,21 +56,41 @@
         }
     }
 
+    /**
+     * Stops following the bound player, if there is one, and drops the label that it left behind
+     *
+     */
+    private fun releaseBoundPlayer() {
+        val previousPlayer = boundPlayer ?: return
+        previousPlayer.removeTelemetryListener(telemetryListener)
+        boundPlayer = null
+        // A "playing" label would describe the previous player, so go back to "listen" until the
+        // next player reports that it is playing.
+        setTextTo(R.string.vdms_listen_text)
+    }
+
     private fun setTextTo(@StringRes updatedText: Int) {
          setText(updatedText)
     }
 
     /**
-     * binding will start the listener to [TelemetryEvents]
+     * binding will start the listener to [TelemetryEvents] of the given player and stop listening
+     * to the player that was bound before
      *
-     * @param player: [VDMSPlayer]
+     * @param player: [VDMSPlayer] to follow, or null to follow none
      * @return None
      */
     override fun bind(player: VDMSPlayer?) {
+        // The label is reset here, before the listener is added below, so that an event from the
+        // new player always has the last word.
+        if (boundPlayer !== player) {
+            releaseBoundPlayer()
+        }
         // Removing before adding keeps one registration when bind is called again with the same
         // player, so each event sets the text once.
         player?.removeTelemetryListener(telemetryListener)
         player?.addTelemetryListener(telemetryListener)
+        boundPlayer = player
     }
 
     /**
